Every time a user shares a received high five, a new PNG screenshot is written to the app's external Pictures directory and nothing ever removes it. Someone who shares often slowly fills their storage with images that are no longer needed. When a new screenshot is taken, please clear out this screen's screenshots older than a day. Recent ones must stay, because another app may still be reading them.

At the moment takeScreenshot builds a File in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), names it "screenshot-$timestamp.png", compresses the bitmap into it and returns it. Because the name contains a timestamp, a later share normally creates another file instead of replacing the previous one. Nothing in this function deletes earlier files, so they pile up for as long as the app stays installed.

The simplest alternative is a fixed file name that every capture overwrites. I don't want that, because the returned file is probably handed to another app through a content URI, and a slow upload could then read a half-written or different picture. Deleting the file as soon as the share call returns has the same problem, since the receiving app may not have opened it yet. Removal by age avoids both cases, and one day is a generous margin for a receiver to finish reading. I run the cleanup just before the new file is created, so it needs no background job, and the number of leftovers is limited to the shares of the last day plus whatever has expired since the last capture.

The age comes from lastModified, compared with the capture time minus SCREENSHOT_MAX_AGE_MILLIS, which is 86,400,000 milliseconds. Suppose the directory holds one screenshot written three days ago and one written ten minutes ago. Under the present lines, a new share leaves three files there. Under the new lines the three-day-old file is deleted and the ten-minute-old one is kept, so two files remain after the new one is written. A file exactly one day old is also kept, because the comparison is strict.

The directory can be null when external storage is unavailable, and listFiles can return null as well, so the cleanup uses safe calls and simply does nothing in those cases. The File constructor receives the same possibly null directory as it does today. The result of delete is ignored on purpose: a leftover that cannot be removed should not stop the user from sharing, and the next capture tries again. Only names that start with "screenshot-" are considered, so other pictures in the directory are safe. I still have to check whether another screen writes files with that prefix to the same place, because its day-old files would be removed too. The prefix becomes a constant shared by the writer and the cleanup, so the two cannot drift apart, and the resulting file name stays the same.

The two new constants go into the companion object, where the existing comment speaks of "the other two constants". That wording would become ambiguous, so I name the close and share constants in it instead. A test should put an expired screenshot, a recent screenshot and an old file with an unrelated name into the directory, take a screenshot, and check that only the expired one disappears. It should also check that a null directory causes no exception in the cleanup.

@@ -292,10 +292,10 @@
 
         // Written to the app-specific external Pictures directory, which needs no storage
         // permission.
-        val imageFile = File(
-            application.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            "screenshot-$timestamp.png"
-        )
+        val picturesDirectory = application.applicationContext
+            .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        deleteExpiredScreenshots(picturesDirectory, now)
+        val imageFile = File(picturesDirectory, "$SCREENSHOT_NAME_PREFIX$timestamp.png")
 
         val outputStream = FileOutputStream(imageFile)
         // PNG is lossless, so Bitmap.compress ignores the quality value for this format.
@@ -308,9 +308,30 @@
         return imageFile
     }
 
+    private fun deleteExpiredScreenshots(directory: File?, now: Date) {
+        // Recent screenshots are kept, because the app they were shared with may still be reading
+        // them.
+        val oldestKeptTime = now.time - SCREENSHOT_MAX_AGE_MILLIS
+        // A file that cannot be deleted is left for the next capture, so it never blocks sharing.
+        directory?.listFiles()
+            ?.filter { file ->
+                file.name.startsWith(SCREENSHOT_NAME_PREFIX) &&
+                    file.lastModified() < oldestKeptTime
+            }
+            ?.forEach { file -> file.delete() }
+    }
+
     companion object {
+        private const val SCREENSHOT_NAME_PREFIX = "screenshot-"
+
         /**
-         * The other two constants match the literals logged by the close and share buttons.
+         * One day. Older screenshots are deleted when the next one is taken.
+         */
+        private const val SCREENSHOT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * METRICS_EXTRA_HI_FIVE_CLOSE and METRICS_EXTRA_HI_FIVE_SHARE match the literals logged by
+         * the close and share buttons.
          */
         const val METRICS_EXTRA_HI_FIVE_AVATARS = "AvatarsHighFive"
         const val METRICS_EXTRA_HI_FIVE_CLOSE = "CloseGetFive"
